The theme and background tests cover the three plain paths (a theme tap, a stored photo, a gallery pick), but not how those paths interact. Nothing checks which image setphoto previews when a theme flag is set and a stored photo also exists. Nothing checks that a gallery pick still wins after a theme was chosen. Nothing covers backing out of the gallery without picking. These are the cases most likely to break when setphoto's branching changes. They should be pinned down so a wrong preview or a stray write to the stored images is caught.

The tests exercise three separate flows today. A tap on team3 in CallerThemeActivity sets taem3, clears the other flags and opens setphoto, which previews theme3min. With every flag false and theme5min stored through Setting.SetSelect_photo, setphoto previews theme5min. A yellow 20 by 30 PNG returned from the gallery becomes the preview. After Set, that image is the Base64 string in both the "lockimage" preference and Setting.

Each flow runs in isolation. The stored-photo test leaves every flag false, and the pick test has neither a flag nor a stored photo. So nothing says what happens when the inputs overlap, yet that is how the app is used. A user who once set a photo and then taps a theme reaches setphoto with both a stored photo and a flag. A user who taps a theme and then picks from the gallery has a flag set while the pick arrives. The cancelled pick is missing entirely. Every pick test answers RESULT_OK with data, so a setphoto that reads the result without looking at the result code would pass every current test.

I want three new cases. The first covers precedence. Store theme5min, set taem3, and open setphoto. The preview must be theme3min and not theme5min. The stored photo in Setting must still equal the string written before, because previewing alone should not overwrite it. Nothing should be in "lockimage" either. Under the present tests, a setphoto that checked the stored photo first would pass. With the new case, the same input gives a theme5min preview and the assertion against theme3min fails.

The second case is a pick made after a theme was chosen. With taem3 set, setphoto first shows theme3min. A blue PNG is then returned from the gallery, and the preview must become the blue bitmap. After Set, "lockimage" must decode to the blue bitmap, and Setting must hold the same string. This is the path where a flag left set could plausibly make Set store the theme instead of the pick. The case uses a colour other than the existing yellow so the two picks cannot be confused.

The third case is the cancelled pick. With theme5min stored, the gallery is opened and answered with RESULT_CANCELED and a null data intent, which is what the platform delivers when the user backs out. The preview must still be theme5min, "lockimage" must be absent, Setting must be unchanged, and the screen must still be open. A null intent rather than an empty one is deliberate. A setphoto that calls getData on the result without checking the code should fail here, not slip through.

All three new cases and the existing pick test repeat some setup. I pull out three helpers. One builds a plain 20 by 30 bitmap of a given colour. One writes a bitmap as lossless PNG to a temp file and returns it, so the "pixel for pixel" note now lives on that helper. One reads "lockimage" from the "LockScreenApp" preferences. The existing pick test moves onto these helpers with its behaviour intact. It still builds a yellow 20 by 30 bitmap, writes it with PNG at quality 100, and compares the decoded Base64 against it. Its assertions on the pick intent's action and URI stay inline in that test, since that is the only place they are checked.

Opening the gallery and answering it are also repeated, in the two new pick cases. I add a small helper that clicks btn_gallery, takes the next started-for-result intent and feeds it the given result code and data. I leave the existing pick test on its explicit steps, because it asserts on the intent in between.

A few edge points need care. The stored-photo case relies on the @Before that clears all six flags. Though the new precedence case sets taem3 itself, the next test still starts clean. Reading "lockimage" with a null default makes an absent value come back as null, so the cancel case can use assertNull, which needs its import. Robolectric resets the application between tests, so a value stored by one test does not leak into the null checks of another. The precedence case compares the preview against both drawables. A single positive check would also pass if the two drawables happened to decode identically, and the negative check rules that out.

The class comment lists what the file covers, so I extend it with the precedence rule and the cancel path. That way it stays true. No existing assertion is dropped or loosened. The theme tap test and the stored-photo test are untouched, and the pick test keeps every check it has today.

@@ -1,12 +1,15 @@
 /*
  * Checks theme choice and background setting. A theme tap in CallerThemeActivity sets only its own
  * static flag and opens setphoto, which then previews that theme. With no flag set, setphoto
- * previews the stored photo. A gallery pick goes through the preview into both stored copies.
+ * previews the stored photo, and a set flag wins over a stored photo. A gallery pick goes through
+ * the preview into both stored copies, also after a theme was chosen. A cancelled pick changes
+ * neither the preview nor what is stored.
  */
 package com.dranevex.pipcallerid.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,31 @@
         return BitmapFactory.decodeResource(app.getResources(), id);
     }
 
+    private String storedLockimage() {
+        return app.getSharedPreferences("LockScreenApp", Context.MODE_PRIVATE).getString("lockimage", null);
+    }
+
+    private static Bitmap plain(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /** Writes the bitmap as lossless PNG, so the decoded pick matches it pixel for pixel. */
+    private static File pngFile(Bitmap bitmap) throws Exception {
+        File file = File.createTempFile("picked", ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    private static void answerPick(Activity setphoto, int resultCode, Intent data) {
+        setphoto.findViewById(R.id.btn_gallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(setphoto).getNextStartedActivityForResult();
+        shadowOf(setphoto).receiveResult(pick.intent, resultCode, data);
+    }
+
     @Test
     public void themeTapSetsOnlyItsFlagAndSetphotoPreviewsIt() {
         // taem1 starts true to show that a tap also clears the other flags, not just sets its own.
@@ -90,15 +118,24 @@
     }
 
     @Test
+    public void themeFlagWinsOverStoredPhoto() {
+        // A stored photo (theme5min) and a theme flag (taem3) are both present; the flag decides.
+        String stored = Utils.encodeTobase64(drawable(R.drawable.theme5min));
+        Setting.SetSelect_photo(app, stored);
+        CallerThemeActivity.taem3 = true;
+        Activity setphoto = Robolectric.setupActivity(setphoto.class);
+        assertTrue(preview(setphoto).sameAs(drawable(R.drawable.theme3min)));
+        assertFalse(preview(setphoto).sameAs(drawable(R.drawable.theme5min)));
+        // Previewing alone stores nothing.
+        assertEquals(stored, Setting.GetSelect_photo(app));
+        assertNull(storedLockimage());
+    }
+
+    @Test
     public void pickedImageIsPreviewedAndSetAsLockimage() throws Exception {
-        // A plain 20 by 30 yellow bitmap is written as lossless PNG, so the decoded pick matches
-        // it pixel for pixel.
-        Bitmap picked = Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888);
-        picked.eraseColor(Color.YELLOW);
-        File file = File.createTempFile("picked", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picked.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A plain 20 by 30 yellow bitmap, written as lossless PNG.
+        Bitmap picked = plain(Color.YELLOW);
+        File file = pngFile(picked);
 
         Activity setphoto = Robolectric.setupActivity(setphoto.class);
         setphoto.findViewById(R.id.btn_gallery).performClick();
@@ -113,9 +150,38 @@
         setphoto.findViewById(R.id.btn_set).performClick();
         // Set must write the same Base64 string both to lockimage and to Setting, and then close
         // the screen.
-        String lockimage = app.getSharedPreferences("LockScreenApp", Context.MODE_PRIVATE).getString("lockimage", null);
+        String lockimage = storedLockimage();
         assertTrue(IncomingActivity.decodeBase64(lockimage).sameAs(picked));
         assertEquals(lockimage, Setting.GetSelect_photo(app));
         assertTrue(setphoto.isFinishing());
     }
+
+    @Test
+    public void pickAfterThemeReplacesThemePreview() throws Exception {
+        CallerThemeActivity.taem3 = true;
+        Bitmap picked = plain(Color.BLUE);
+        Activity setphoto = Robolectric.setupActivity(setphoto.class);
+        assertTrue(preview(setphoto).sameAs(drawable(R.drawable.theme3min)));
+        answerPick(setphoto, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pngFile(picked))));
+        assertTrue(preview(setphoto).sameAs(picked));
+
+        // Set stores the pick, not the theme that was previewed before it.
+        setphoto.findViewById(R.id.btn_set).performClick();
+        String lockimage = storedLockimage();
+        assertTrue(IncomingActivity.decodeBase64(lockimage).sameAs(picked));
+        assertEquals(lockimage, Setting.GetSelect_photo(app));
+    }
+
+    @Test
+    public void cancelledPickKeepsPreviewAndStoresNothing() {
+        String stored = Utils.encodeTobase64(drawable(R.drawable.theme5min));
+        Setting.SetSelect_photo(app, stored);
+        Activity setphoto = Robolectric.setupActivity(setphoto.class);
+        // Backing out of the gallery gives RESULT_CANCELED with no data intent.
+        answerPick(setphoto, Activity.RESULT_CANCELED, null);
+        assertTrue(preview(setphoto).sameAs(drawable(R.drawable.theme5min)));
+        assertNull(storedLockimage());
+        assertEquals(stored, Setting.GetSelect_photo(app));
+        assertFalse(setphoto.isFinishing());
+    }
 }
